Moving the cursor across the picture is slow. The cursor lives on a grid of 0 to 60 by 0 to 80 units, and every key press, including the diagonals on 1, 3, 7 and 9, moves it by a single unit. Crossing the image takes dozens of presses or a long key hold. Users want a way to switch the cursor into a faster mode from the keypad, using the # key, and back again. They also want a visible sign on screen while fast mode is on. Cursor moves must still stop at the grid edges, and diagonals must keep their slope there. On handsets that map # to a game key, # will no longer undo a point.

Today keyPressed turns each key into one of two kinds of move. Keys 2, 4, 6 and 8 become the game actions UP, LEFT, RIGHT and DOWN, and the second switch moves the cursor one unit on one axis, guarded by checks like cursorY > 0 or cursorX < 60. Keys 1, 3, 7 and 9 move one unit on both axes at once, but only when both axes have room. Otherwise they do nothing, which the comment illustrates with key 1 at (0, 10). There is no larger step anywhere. The cursor starts at (32, 37), so reaching the top-left corner takes 32 diagonal presses plus 5 more upward.

What is missing is a step size. Two other approaches suggest themselves from the code. One is to speed up only keyRepeated, but that path runs only on devices that report repeats, and it does nothing for a user who taps. The other is to reuse the slot-99 command channel. That channel is meant for the host program, though, and a keypad toggle is the user's own choice. I will keep the feature inside the key handling. A private field, cursorStep, holds 1 normally and a FAST_STEP constant of 5 when fast mode is on. Pressing # flips between the two values.

Five units is a fair compromise. The grid lines in paint are 41 pixels apart, roughly 10 units at cellSize 4, so two fast presses cross about one grid cell. Precise placement stays possible by switching back to single steps.

For the straight moves, the guards become clamps: cursorY = Math.max(0, cursorY - cursorStep), and similarly with Math.min against 60 and 80. With a step of 1 this is exactly the old behaviour. Math.max(0, y - 1) leaves 0 at 0 and otherwise subtracts one, the same as the old if. With a step of 5 the cursor stops on the edge instead of refusing to move. For example, UP from y 3 now lands on y 0. The comment about the 0 to 60 and 0 to 80 range stays true, and I extend it to say that fast moves stop on the edge.

Diagonals need more care. The present rule is that a diagonal never slides along an edge. I keep that by moving both axes by the same amount, diagonal = Math.min(cursorStep, Math.min(roomX, roomY)). Here roomX is cursorX or 60 - cursorX, and roomY is cursorY or 80 - cursorY, depending on direction. At step 1 this is 1 exactly when both rooms are positive, and 0 otherwise, which matches the old if conditions. Key 1 at (0, 10) still does nothing. In fast mode, key 1 at (2, 10) gives a diagonal of 2 and lands on (0, 8). Under the present code it lands on (1, 9). I declare the local once at the top of keyPressed. I also reword the key-1 comment, since "instead of sliding along the edge" now describes the shortened move as well as the refused one.

KEY_POUND gets its own case in the first switch. It toggles the step and sets gameAction to 0, just as the diagonals do, so nothing in the second switch runs. This is a visible change. A device that maps # to one of GAME_A to GAME_D currently undoes the last point when # is pressed, because the default branch leaves that game action in place. After the change, # toggles the mode on every device. This matches how the digit keys already override device mappings, and the task states it. Undo stays on * and on the game keys themselves.

keyRepeated forwards only UP, LEFT, RIGHT and DOWN to keyPressed. If some handset happens to map # to one of those actions, holding # would flip the mode back and forth on each repeat. A short early return for KEY_POUND at the top of keyRepeated rules that out. The rest of that method stays as it is, and repeated moves in fast mode simply travel five units per repeat.

The user needs to know which mode is active, or presses will seem to jump unpredictably. Inside the cursorActive branch of paint, after the white line to the newest point, I draw a small yellow label such as "x5" in the lower-right corner when cursorStep is above 1. I use a small bold proportional font, anchored BOTTOM | RIGHT at (w - 4, h - 8), which sits just above the black bar at y 313 on a 320-pixel screen. The later drawing code only sets colours and draws lines, so changing the font there affects nothing else. The next frame sets the large title font again. When the path is frozen by code 66, the cursor is hidden, so I leave the label hidden too.

Nothing touches the shared arrays. Slot 98 still reports pathLength, slot 99 keeps its codes, and FIRE stores whatever cursor position the move produced. The constructor signature and the caller's construction call are unchanged.

Tests should pin down a few things. At step 1, all eight directions behave exactly as today, including the refusals at each edge and corner. In fast mode, straight moves clamp to 0, 60 and 80. Diagonals shrink equally on both axes near an edge: key 9 at (58, 79) goes to (59, 80), and key 9 at (60, 5) stays put. Finally, two # presses return to single steps, and holding # never toggles the mode.

@@ -31,6 +31,14 @@
      */
     private int cursorX = 32;
     private int cursorY = 37;
+    /**
+     * Grid units covered by one move when fast moves are on.
+     */
+    private static final int FAST_STEP = 5;
+    /**
+     * Grid units moved per key press: 1 normally, FAST_STEP after # turns fast moves on.
+     */
+    private int cursorStep = 1;
     /**
      * Bounces between -1 and 5, and paint shifts the second title by offset / 2, which is 0 to 2
      * pixels.
@@ -205,6 +213,13 @@
                 // Links the cursor to the newest point, showing where the next segment would go.
                 g.drawLine((cursorX * cellSize) + 1, (cursorY * cellSize) + 1, (pathX[pathLength - 1] * cellSize) + 1, (pathY[pathLength - 1] * cellSize) + 1);
             }
+            if (cursorStep > 1) {
+                // Fast moves are on: a small label in the lower right corner says how many units
+                // each press covers.
+                g.setColor(0xffff00);
+                g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
+                g.drawString("x" + cursorStep, w - 4, h - 8, Graphics.BOTTOM | Graphics.RIGHT);
+            }
         } else if (pathLength > 1) {
             // While frozen, only the segments are drawn, in green, so a single point shows
             // nothing.
@@ -218,6 +233,10 @@
     protected final void keyRepeated(int keyCode) {
         // Only moves repeat while a key is held, so holding FIRE or undo does not add or drop many
         // points.
+        if (keyCode == KEY_POUND) {
+            // Holding # must not flip the move mode back and forth.
+            return;
+        }
         switch (getGameAction(keyCode)) {
             case UP:
             case LEFT:
@@ -235,17 +254,19 @@
         // Digit keys are checked first so that they work the same whatever game actions the device
         // maps to them.
         int gameAction = getGameAction(keyCode);
+        int diagonal;
 
         // Keypad digits: 1, 3, 7, 9 only move diagonally, whatever game action they carry;
         // 2, 4, 6, 8 and 5 map onto up, left, right, down and fire, and * onto undo.
+        // # switches between single-unit and fast moves.
         switch (keyCode) {
             case KEY_NUM1:
-                // A diagonal needs room on both axes; at (0, 10) key 1 leaves the cursor where it
-                // is instead of sliding along the edge.
-                if (cursorX > 0 && cursorY > 0) {
-                    cursorX--;
-                    cursorY--;
-                }
+                // A diagonal moves both axes by the same amount, up to the step, as far as both
+                // have room; at (0, 10) key 1 leaves the cursor where it is instead of sliding
+                // along the edge.
+                diagonal = Math.min(cursorStep, Math.min(cursorX, cursorY));
+                cursorX -= diagonal;
+                cursorY -= diagonal;
                 // 0 matches no case below, so the diagonal is not applied twice.
                 gameAction = 0;
                 break;
@@ -253,10 +274,9 @@
                 gameAction = UP;
                 break;
             case KEY_NUM3:
-                if (cursorX < 60 && cursorY > 0) {
-                    cursorX++;
-                    cursorY--;
-                }
+                diagonal = Math.min(cursorStep, Math.min(60 - cursorX, cursorY));
+                cursorX += diagonal;
+                cursorY -= diagonal;
                 gameAction = 0;
                 break;
             case KEY_NUM4:
@@ -272,20 +292,24 @@
                 gameAction = RIGHT;
                 break;
             case KEY_NUM7:
-                if (cursorX > 0 && cursorY < 80) {
-                    cursorX--;
-                    cursorY++;
-                }
+                diagonal = Math.min(cursorStep, Math.min(cursorX, 80 - cursorY));
+                cursorX -= diagonal;
+                cursorY += diagonal;
                 gameAction = 0;
                 break;
             case KEY_NUM8:
                 gameAction = DOWN;
                 break;
             case KEY_NUM9:
-                if (cursorX < 60 && cursorY < 80) {
-                    cursorX++;
-                    cursorY++;
-                }
+                diagonal = Math.min(cursorStep, Math.min(60 - cursorX, 80 - cursorY));
+                cursorX += diagonal;
+                cursorY += diagonal;
+                gameAction = 0;
+                break;
+            case KEY_POUND:
+                // The mode stays until # is pressed again; # no longer acts as whatever game key
+                // the device maps to it.
+                cursorStep = (cursorStep == 1) ? FAST_STEP : 1;
                 gameAction = 0;
                 break;
             default:
@@ -294,25 +318,18 @@
 
         switch (gameAction) {
             case UP:
-                // The cursor is held within 0 to 60 on x and 0 to 80 on y.
-                if (cursorY > 0) {
-                    cursorY--;
-                }
+                // The cursor is held within 0 to 60 on x and 0 to 80 on y; a fast move that would
+                // cross an edge stops on it.
+                cursorY = Math.max(0, cursorY - cursorStep);
                 break;
             case LEFT:
-                if (cursorX > 0) {
-                    cursorX--;
-                }
+                cursorX = Math.max(0, cursorX - cursorStep);
                 break;
             case RIGHT:
-                if (cursorX < 60) {
-                    cursorX++;
-                }
+                cursorX = Math.min(60, cursorX + cursorStep);
                 break;
             case DOWN:
-                if (cursorY < 80) {
-                    cursorY++;
-                }
+                cursorY = Math.min(80, cursorY + cursorStep);
                 break;
             case FIRE:
                 if (cursorActive) {
